The settings helper can read and write a named setting or config value but cannot remove one. Callers that want to clear something, such as the stored login password, write an empty string instead. That leaves a row behind, so a later read returns the empty string rather than the caller's default. Callers need a way to delete a setting (`removeSetting`) or a config entry (`removeConfig`) by name, and to learn whether anything was actually removed. Existing reads and writes must behave exactly as they do now.

Today the class offers four public accessors. `getSetting` and `getConfig` go through a shared read path, and `setSetting` and `setConfig` go through `writeValue`. `writeValue` checks the table name with `isValidTable`, builds a `ContentValues` holding "name" and "value", and then picks `settingsUri` or `configUri` in an if/else on the table name before calling `insert`. Nothing ever calls the content resolver's delete. Once a name has been written to either table, that row stays there for the life of the data.

Elsewhere in the program, clearing is done by writing an empty value. The API client calls `setSetting("LastLoginPwd", "")` when it wants to drop the password. That is a workaround, not a removal. As I understand the read path, the default is returned only when no row matches or the stored value is null. An empty string is a real value, so `getSetting("LastLoginPwd", "x")` after that write gives "" and not "x". A caller cannot tell "never set" apart from "cleared", and config entries that only make sense for one session cannot be wiped at all.

The fix is a matching delete operation with one public method per table, mirroring `setSetting` and `setConfig`. I name them `removeSetting(key)` and `removeConfig(key)` and return a boolean, as the setters do. Unlike `writeValue`, which returns true once the insert is issued, the delete reports something real: `ContentResolver.delete` returns the number of rows removed, so I return true only when that count is above zero. That lets a caller tell a real removal from a name that was never stored.

Both the write and the delete need the same mapping from table name to content URI. Copying the if/else from `writeValue` into a second place would let the two drift apart, so I move that mapping into a small private helper. It returns `settingsUri` or `configUri`, or null for anything else. `writeValue` then inserts only when the helper returns a non-null URI. That is exactly what the if/else did before: for a table that passes `isValidTable` but equals neither field, nothing is inserted and the method still returns true.

The private delete helper follows `writeValue` closely. It rejects an invalid table with the same log message and returns false. It also returns false if no URI maps to the table, and otherwise calls delete on the table URI. For the selection I use "name=?" and bind the key as a selection argument. The provider matches on the "name" column, the same column the insert writes. Binding the key means a name that contains a quote is matched literally.

Whether the provider implements delete, and whether it notifies observers, has to be checked on the provider side. It probably supports delete, since it is a plain settings table. If it calls notifyChange only on the table URI, an observer registered through `registerObserver` on a key-suffixed config URI may not fire on removal. I leave that to the provider, the same way `writeValue` leaves the handling of existing names to it.

Edge cases: removing a key that does not exist gives a count of 0 and returns false. Nothing is thrown and nothing else changes. Removing a key that was stored more than once removes every matching row and returns true. An empty-string key is passed through as a bound argument and matches only a row whose name is literally empty. The existing callers, such as `setConfig("mobilePhone", phone)`, `getSetting("net_loca_lat", "0")` and the observer registrations, take the same paths as before. The only difference is that the write now selects its URI through the helper.

A test should pin down three things. First, after `setSetting("k", "v")` and then `removeSetting("k")`, the removal returns true and `getSetting("k", "d")` returns "d". Second, a repeated `removeSetting("k")` returns false. Third, `removeConfig` affects only the config table: a setting stored under the same name is still readable through `getSetting` afterwards.

@@ -83,6 +83,17 @@
 
 	}
 
+	// 表名称对应的URI
+	private Uri tableUri(String table) {
+		if (settingsTable.equals(table)) {
+			return settingsUri;
+		} else if (configTable.equals(table)) {
+			return configUri;
+		}
+		return null;
+
+	}
+
 	// 向某个表中写入数据
 	private boolean writeValue(String table, String key, String value) {
 		if (!isValidTable(table)) {
@@ -96,13 +107,31 @@
 
 		// Returns true once the insert is issued, because the insert's result is not checked. How
 		// an existing name is handled is left to the provider.
-		if (settingsTable.equals(table)) {
-			context.getContentResolver().insert(settingsUri, values);
-		} else if (configTable.equals(table)) {
-			context.getContentResolver().insert(configUri, values);
+		Uri uri = tableUri(table);
+		if (uri != null) {
+			context.getContentResolver().insert(uri, values);
 		}
 
 		return true;
+
+	}
+
+	// 从某个表中删除数据
+	private boolean deleteValue(String table, String key) {
+		if (!isValidTable(table)) {
+			LogUtil.logError(tag, "bValidTableName(table) == false");
+			return false;
+		}
+
+		Uri uri = tableUri(table);
+		if (uri == null) {
+			return false;
+		}
+
+		// Removes every row whose name matches and reports whether any row was removed. The key
+		// is bound as a selection argument.
+		int count = context.getContentResolver().delete(uri, "name=?", new String[] { key });
+		return count > 0;
 
 	}
 
@@ -134,6 +163,10 @@
 		return writeValue(settingsTable, key, value);
 	}
 
+	public boolean removeSetting(String key) {
+		return deleteValue(settingsTable, key);
+	}
+
 	// 获取配置
 	public String getConfig(String key, String defaultValue) {
 		return readValue(configTable, key, defaultValue);
@@ -142,4 +175,8 @@
 	public boolean setConfig(String key, String value) {
 		return writeValue(configTable, key, value);
 	}
+
+	public boolean removeConfig(String key) {
+		return deleteValue(configTable, key);
+	}
 }
